When memory is tight, a comic page or thumbnail that could still be shown at lower quality is replaced by the generic placeholder, because decodeByte gives up after its first OutOfMemoryError. Long, narrow pages suffer most, since they are decoded at full size. We want the reader to get the real picture whenever a poorer rendering of it still fits in memory, with the placeholder kept for when nothing recognisable fits. Under pressure, callers may therefore receive a smaller bitmap or one with fewer colours. Images that decode at the first attempt must look exactly as they do now, and undecodable data must still give null.

decodeByte works in two passes today. The first reads only the bounds, then a loop picks a power-of-two sample size, and the second pass decodes the pixels with that size. The whole sequence sits in one try block, and its catch for OutOfMemoryError logs, asks for a collection and returns no_thumb. So there is exactly one attempt at the pixels, and any failure for lack of memory costs the reader the picture.

That is harsher than it needs to be, because the sample size is chosen purely from the dimensions. It says nothing about how much memory is free at that moment. The loop stops halving as soon as either side would drop under 256, which is a sensible quality target, but nothing in the method treats it as negotiable when the target turns out to be unaffordable.

The worst shape is a tall strip. For 400x12000 the loop looks at the width, finds that 200 is under 256, and leaves the scale at 1. At four bytes per pixel that is 19,200,000 bytes in a single allocation. If it fails, the present code returns the placeholder, although the same strip at half size would be perfectly recognisable and much cheaper.

I want to keep the first attempt exactly as it is and add cheaper attempts behind it. The alternative is to estimate free memory up front and choose the scale from that. I reject it because where bitmap pixels are stored differs between Android versions: sometimes in the native heap, sometimes in the Java heap. An estimate would be wrong on some devices, and it would also lower quality for images that would have fitted. The error itself is the only reliable signal.

The order of the cheaper attempts matters. The first concession is colour depth: RGB_565 takes two bytes per pixel instead of four, so it halves the cost while every sampled pixel is kept. Comic pages carry text, and sharp lettering is worth more than subtle gradients. I ask for dithering along with it to soften banding; newer platform versions ignore that option, which does no harm. Only when the reduced colour also fails do I double the sample size, and each doubling cuts the cost to about a quarter.

There has to be a floor, otherwise the strip would shrink to a few pixels wide and be worse than the placeholder. I set it at 64 pixels on both sides, which allows up to two further halvings for a normal page. Something that small is poor, but it still shows which page it is, and it is reached only after better versions have failed.

Taking 1200x900 as an example, the present loop halves once to 600x450 and stops because the next height would be 225, so the scale is 2. That needs 1,080,000 bytes, and if it fails the caller gets no_thumb. With the new code the first attempt is the same. The second is 600x450 in RGB_565 at 540,000 bytes, the third 300x225 at 135,000 and the fourth 150x112 at 33,600. A fifth would be 75x56, and 56 is under the floor, so at that point the placeholder is returned.

For the 400x12000 strip the sequence starts at 19,200,000 bytes, goes to 9,600,000 with reduced colour, then to 200x6000 at 2,400,000 and 100x3000 at 600,000. The next step would be 50 pixels wide, so it stops there. The last attempt costs about a thirty-second of the first, which is a real chance of showing something.

Both the initial choice and the retries ask the same question: does one more halving keep both sides above a limit? I put that in one small check that takes the limit as a parameter, 256 for the first choice and 64 for the retries. Dividing the original size by the doubled scale gives the same integers as halving step by step, so the first sample size is unchanged for every valid image.

Data that is not an image needs care. The bounds pass then reports -1 for the sizes, the check is false straight away, the scale stays 1, and decodeByteArray returns null without throwing. Since only an OutOfMemoryError leads to another attempt, null is passed on at once, as it is today. Retrying there would be wasted work and would hide a different kind of failure.

When no cheaper attempt remains, I rethrow the last error instead of returning a special value. It then lands in the catch that decodeByte already has, so the log message, the collection request and the placeholder stay in one place. The same catch still covers an error thrown in the bounds pass, or while a retry is being prepared.

Retrying is not free. Every failed attempt requests a collection, and a page can go through several before it succeeds or gives up, all on the calling thread. I accept this because it happens only where the picture would otherwise be missing. Each retry also writes a line with the sample size it is about to use, so a degraded page can be explained from the log.

Callers keep the same signature, but under pressure they can now receive an RGB_565 bitmap or a smaller one than before. Code that scales the bitmap to its view probably copes without change. Any caller that compares the result with no_thumb to detect failure will see that less often, which is the intent, though it still has to be checked that none treats the bitmap's own size as fixed.

A test should pin the sample size for the first attempt: 2 for 1200x900, 1 for 400x12000, 2 for 512x512 and 1 for 511x511. It should also confirm that undecodable bytes still give null. For the retries, a decoder stand-in that throws a set number of times should show reduced colour coming before coarser sampling, the scale stopping at 8 for 1200x900, and the placeholder appearing only after the fourth failure.

@@ -3,7 +3,8 @@
  * the bytes through AFAveDRMReader to decode them, turning bytes into a down-sampled Bitmap,
  * logging native and Java heap usage, and relaunching PlayerScreenActivity. loadImage yields raw
  * or decoded bytes that decodeByte can turn into a Bitmap. When decoding runs out of memory,
- * decodeByte returns the shared no_thumb image instead. restartPlayer rebuilds the launch extras
+ * decodeByte tries again with fewer colours and then with coarser sampling, and returns the shared
+ * no_thumb image only when no acceptable version fits. restartPlayer rebuilds the launch extras
  * from the static fields of AFGlobalConstantsPlayer that PlayerScreenActivity.onCreate filled in.
  */
 package com.ralvavan.playerscreen;
@@ -30,11 +31,21 @@
 
 	public static boolean DEBUG_MODE;
 
-	/**
-	 * Convert byte[] to Bitmap
+	// The first decode is down-sampled only while both sides keep at least this many pixels.
+	private static final int MIN_SIDE_FIRST_DECODE = 256;
+
+	// When memory runs out, coarser versions are tried as long as both sides keep at least this
+	// many pixels. Anything smaller is no more useful than the placeholder.
+	private static final int MIN_SIDE_RETRY = 64;
+
+	/**
+	 * Convert byte[] to Bitmap. If the image does not fit in memory at the usual quality, a version
+	 * with fewer colours or a lower resolution is returned when one fits.
 	 * 
 	 * @param imageData
 	 *            byte[]
+	 * @return the decoded image, the shared placeholder if no version of it fits in memory, or null
+	 *         if the data is not a readable image
 	 */
 	public static Bitmap decodeByte(Context context, byte[] imageData) {
 		Bitmap bitmap = null;
@@ -46,36 +57,94 @@
 
 			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-
-			// Each halving that keeps both sides at 256 or more doubles scale. For 1200x900,
-			// one halving gives 600x450; the next would give a height of 225, so scale ends at 2.
-			// Images under 512 on either side keep scale 1.
-			while (true) {
-				// Determine how much to scale down the image
-				if ((width_tmp / 2 < 256) || (height_tmp / 2 < 256)) {
-					break;
-				}
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
-
-			// Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// An inSampleSize of 2 keeps every second pixel in each direction, so the 1200x900
-			// example decodes to about 600x450. A scale of 1 decodes at full size.
-			o2.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o2);
+			int scale = chooseSampleSize(o.outWidth, o.outHeight);
+			bitmap = decodeWithRetries(imageData, o.outWidth, o.outHeight, scale);
 		} catch (OutOfMemoryError oome) {
 			Log.e("PlayerUtils", "OutOfMemoryError when decode next page.");
-			// On OutOfMemoryError a collection is requested and the shared placeholder from
+			// Reached when the coarsest acceptable version did not fit either, or when even the
+			// bounds could not be read. A collection is requested and the shared placeholder from
 			// AFPlayerRessources is returned, so callers do not get null for this case.
 			System.gc();
 			return AFPlayerRessources.getInstance(context).no_thumb;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Choose the sample size of the first decode from the image bounds
+	 * 
+	 * @param width
+	 * @param height
+	 * @return a power of two, 1 meaning full size
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int scale = 1;
+		// Each halving that keeps both sides at 256 or more doubles scale. For 1200x900,
+		// one halving gives 600x450; the next would give a height of 225, so scale ends at 2.
+		// Images under 512 on either side keep scale 1.
+		while (canHalve(width, height, scale, MIN_SIDE_FIRST_DECODE)) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Tell whether doubling the sample size still leaves both sides with minSide pixels or more
+	 */
+	private static boolean canHalve(int width, int height, int scale, int minSide) {
+		int nextScale = scale * 2;
+		return (width / nextScale >= minSide) && (height / nextScale >= minSide);
+	}
+
+	/**
+	 * Decode the image, lowering its quality step by step while memory runs out
+	 * 
+	 * @param imageData
+	 * @param width
+	 *            full width of the image
+	 * @param height
+	 *            full height of the image
+	 * @param scale
+	 *            sample size of the first attempt
+	 * @return the decoded image, or null if the data is not a readable image
+	 */
+	private static Bitmap decodeWithRetries(byte[] imageData, int width, int height, int scale) {
+		boolean fewerColours = false;
+		while (true) {
+			try {
+				return decodeSampled(imageData, scale, fewerColours);
+			} catch (OutOfMemoryError oome) {
+				// Colours are given up first, because that halves the memory and keeps the text
+				// of a page sharp. After that each step halves both sides, down to the limit.
+				if (!fewerColours) {
+					fewerColours = true;
+				} else if (canHalve(width, height, scale, MIN_SIDE_RETRY)) {
+					scale *= 2;
+				} else {
+					// Nothing acceptable is left to try, decodeByte falls back to the placeholder.
+					throw oome;
+				}
+				System.gc();
+				Log.e("PlayerUtils", "OutOfMemoryError, decode again in RGB_565 with sample size " + scale);
+			}
+		}
+	}
+
+	/**
+	 * Make a single decoding attempt
+	 */
+	private static Bitmap decodeSampled(byte[] imageData, int scale, boolean fewerColours) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// An inSampleSize of 2 keeps every second pixel in each direction, so a 1200x900 image
+		// decodes to about 600x450. A scale of 1 decodes at full size.
+		o.inSampleSize = scale;
+		if (fewerColours) {
+			// RGB_565 takes 2 bytes per pixel instead of 4. Dithering softens the colour bands on
+			// the platform versions that support it.
+			o.inPreferredConfig = Bitmap.Config.RGB_565;
+			o.inDither = true;
+		}
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 	}
 
 	/**
